There is no way to forget what has been recorded for a single ad placement. Switching sessions clears session counts only, so a placement's last-shown time and daily count survive, which gets in the way when a placement has to start over. Make it possible to clear one placement's history, with the overall daily count corrected accordingly and other placements left untouched.

The store keeps three values per placement: a session count, a last-shown time and a daily count. Next to them sit the session id, the stored date and the overall daily count. Today these values are only cleared as a side effect. insertPlacement resets session counts when the session id changes, and daily counts when the stored date differs from the given one. deletePlacement, despite its name, takes a session id and not a placement, and its comment says that daily counts and timestamps are left as they are. So nothing here can make one placement start from zero, and its last-shown time is only ever replaced, never dropped.

I don't want to stretch deletePlacement to cover this. It is an override with an established meaning, and whoever calls it for a session switch must keep getting exactly that. A separate function, resetPlacement, which takes an AdPlacementCode, states the intent clearly and changes no existing result. It will not be part of AdPlacementDao, because this change stays within the implementation. AdModule binds this class to that interface, so a caller that wants the reset has to depend on the concrete class until the interface gains the function too.

The part that needs care is the overall daily count. insertPlacement raises it together with the placement's own daily count, so removing only the latter would leave showings in the total that no placement accounts for. Suppose placement A has a daily count of 3, placement B has 2, and the overall count is 5. Today, calling deletePlacement with a new session id leaves all three numbers alone. With resetPlacement(A), A's daily count, session count and last-shown time are gone, the overall count becomes 2, and B still has 2.

If A has no daily count, I treat it as 0, and an overall count of 5 stays 5. Should the stored numbers disagree, say 4 for A against an overall count of 3, the subtraction would give -1, so I hold the result at 0. A negative daily count for A is also taken as 0, because subtracting it would raise the total. If no overall count is stored, I don't create one. The stored date needs no attention: the placement's count and the total both belong to it, so lowering one by the other is right even when that date is yesterday. For that reason the function needs no date parameter.

All of this belongs in one edit transaction, so that a showing recorded at the same time cannot fall between reading the daily count and writing the total. The summary at the top of the file should mention the new operation as well. A test should record showings for two placements, reset one, and check that its three values are absent, that the other's are unchanged, and that the total has dropped by the right amount. It should also cover resetting a placement that was never shown, and an overall count smaller than the placement's own.

@@ -4,6 +4,8 @@
  * daily count plus per-placement daily counts. insertPlacement records one showing inside a single
  * edit transaction, resetting session counts when the session id changes and daily counts when the
  * stored date differs from the given date. deletePlacement performs only the session switch.
+ * resetPlacement drops the session count, last-shown time and daily count of one placement and
+ * lowers the overall daily count to match.
  * getPlacements reads the current values once and turns them into an AdFrequencyState.
  */
 package com.obnetor.xfdm.data.local.ad
@@ -71,6 +73,27 @@
     }
 
     /**
+     * Forgets every showing recorded for [placement]: its session count, its last-shown time and
+     * its daily count. The overall daily count drops by the daily count that is removed. The
+     * session id, the stored date and the values of other placements are left as they are.
+     */
+    suspend fun resetPlacement(placement: AdPlacementCode) {
+        dataStore.edit { prefs ->
+            prefs.remove(sessionCountKey(placement))
+            prefs.remove(lastShownAtKey(placement))
+            // Read before the key is removed. A missing or negative count takes nothing off the
+            // overall count.
+            val removedCount = (prefs[dailyCountKey(placement)] ?: 0).coerceAtLeast(0)
+            prefs.remove(dailyCountKey(placement))
+            // Both counts belong to the same stored date, so the date itself does not matter here.
+            // Example: an overall count of 5 with 3 from this placement becomes 2.
+            prefs[FULLSCREEN_DAILY_COUNT_KEY]?.let { total ->
+                prefs[FULLSCREEN_DAILY_COUNT_KEY] = (total - removedCount).coerceAtLeast(0)
+            }
+        }
+    }
+
+    /**
      * With the same id this changes nothing. With a new id it stores the id and clears the session
      * counts. Daily counts and timestamps are left as they are.
      */
